The click listener shared by the comments screen, the ad list, the rewarded-ad dialog, the feed comment sheet, the profile report button and the stories row picks its behaviour from a bare number. It only casts its host and extra objects when a click arrives. A wrong pairing, or a comments-screen button number other than 0 or 1, is accepted quietly and then crashes with a ClassCastException on the user's first tap. Such wiring mistakes should fail at the point where the listener is created, with a message naming the expected type. The branch numbers should also read as names.

Today the listener keeps an int `action`, an Object `host` and an Object `extra`. `onClick` switches on the int, and each branch casts host and extra to the types it needs. Code 20 and 21 cast host to ComentariosActivity. Code 0 casts to AnuncioViewHolder and Anuncio, code 1 to DetalheActivity and AdConfirmDialog, code 2 to ValueHolder and SheetComentariosBinding, and code 3 to PerfilPublicoActivity and String. Everything else casts to StoriesAdapter and StoryGroup. The header comment admits the weakness: a mismatched pair fails with ClassCastException only when the view is clicked.

The constructors check nothing. That puts the failure at the worst moment. The listener is built in a bind or setup method, where the wrong argument is easy to see. It blows up later inside the platform's click dispatch, on a user's device, and the stack trace points at `onClick` rather than at the line that wired it up. A listener attached to a rarely tapped button can carry a wrong pairing for a long time before anyone notices.

The two-argument constructor for the comments screen makes this worse. It maps its `action` with `20 + action`, and the comment above it already spells out the trap. Passing 2 yields 22, which is not a comment code. That falls into the default branch, which tries to cast the activity to StoriesAdapter. Nothing stops a caller from passing 2, because the parameter is an int like any other.

What I want is a construction-time check that mirrors the casts in `onClick` exactly. For each action it confirms that host and extra are instances of the classes that branch will cast them to. On a mismatch it throws IllegalArgumentException. The message names the action, which of the two arguments is wrong, the expected class and the actual class. The comments constructor also gets its own check, so it only accepts 0 or 1 and rejects anything else with a message about comment buttons. A confusing complaint about StoriesAdapter would not help there.

I will not reject nulls. The casts in `onClick` let null through: `(String) extra` with a null extra is fine, and that null is then handed on to the report dialog listener. Case 1 only touches its AdConfirmDialog after `adShown` is true. Making null an error would turn listeners that work today into crashes, and it is a different concern from type mismatches. So the check uses `Class.isInstance` only when the value is non-null. Nulls behave exactly as before, and the only new failures are pairings that can never survive a click on that branch.

Codes 20 and 21 never read `extra`, and the comments constructor always passes null there. The check for those two codes therefore looks at host only. Anything stricter would have no counterpart in `onClick`.

The default branch needs the same care. Any code outside 0–3 and 20–21 still means a story click, as the header says. The validation switch therefore uses a default case that expects StoriesAdapter and StoryGroup, not a case for 4 only. An unknown code with a story adapter and a story group keeps working, and an unknown code with anything else now fails at construction. That matches what the click would have done.

To keep the two switches from drifting, I am introducing named int constants for the codes and using them in both `onClick` and the new check. The stories adapter currently passes 4, so the stories constant gets that value. The switch values stay identical: 0, 1, 2, 3 and 20/21 keep their numbers. Existing callers that pass literals compile and behave as today. The constants are public so callers can switch to them later, but nothing forces them to. I considered an enum. It would break the int-taking constructor that the Kotlin and Java call sites use, and it would change a public field's type, so I am keeping ints.

One Java detail shapes the comments constructor. `this(...)` must be the first statement, so I cannot put an if before it. I am moving the mapping into a small static method that validates 0 or 1 and returns `COMMENTS_CANCEL_REPLY + action`. The delegating call uses that method's result. In the main constructor, the type check runs before the final fields are assigned, which is legal because it does not touch them.

Two examples show the difference. Take `new ActionClickListener(comentariosActivity, 2)`. Today it builds a listener with action 22, and tapping it throws ClassCastException because a ComentariosActivity cannot be cast to StoriesAdapter. With the change, the constructor throws IllegalArgumentException with the text "Comment button action must be 0 or 1, got 2", and no listener exists.

Now take `new ActionClickListener(detalheActivity, 3, "abc")`. Today it is accepted, and a tap fails casting DetalheActivity to PerfilPublicoActivity. Afterwards the constructor throws "Action 3 needs host of type com.example.guiasalvaterra.ui.feed.PerfilPublicoActivity, got com.example.guiasalvaterra.DetalheActivity". The correct pairings are untouched. The report button passes a profile activity and a device id String. The comment sheet passes its reply holder and its binding. The confirm dialog passes the detail activity and itself. All of them pass the new check and click exactly as before, provided that the Kotlin receivers there are the classes the branches cast to, which they probably are since those listeners work today.

Comments have to follow the code. The class header's last sentence says a mismatch surfaces only on click, which becomes false, so I am rewriting it to describe the constructor check and the unchanged handling of nulls. The note above the comments constructor describes 2 becoming 22 and landing in the default branch. That stops being true, so it will describe the rejection instead. The per-branch comments inside `onClick` stay accurate, since the branch bodies do not change.

The ValueHolder class literal is fine even if that type is generic; `isInstance` works on the raw class just as the cast does. SheetComentariosBinding, AdConfirmDialog, AnuncioViewHolder and StoriesAdapter sit in this package, since the file already names them without imports, so no new imports are needed.

A test should pin down several things. Each code accepts its documented pair and also null host or extra. Each code rejects a wrong host type and a wrong extra type with IllegalArgumentException. For codes 20 and 21, any extra is accepted. An arbitrary code such as 7 with a StoriesAdapter and StoryGroup is accepted, while 7 with a String extra is rejected. The two-argument constructor yields action 20 for 0 and 21 for 1, and it throws for -1 and 2.

@@ -2,9 +2,10 @@
  * Routes clicks from several screens through one listener, chosen by an int action code set at
  * construction. Codes 20 and 21 belong to the comments screen, 0 opens a chat link for an ad, 1
  * drives the rewarded-ad confirm dialog, 2 closes the reply strip of the feed comment sheet, and 3
- * asks for a report reason. Any other code forwards a story click. Each branch casts host and
- * extra to the types it needs, so a mismatched pair fails with ClassCastException only when the
- * view is clicked.
+ * asks for a report reason. Any other code forwards a story click (4 is the one in use). Each
+ * branch casts host and extra to the types it needs; the constructor checks those same types up
+ * front, so a mismatched pair fails with IllegalArgumentException where the listener is created
+ * instead of on the first click. Null host or extra values are not checked and behave as before.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens a WhatsApp chat for an ad: host AnuncioViewHolder, extra Anuncio. */
+    public static final int AD_WHATSAPP = 0;
+    /** Rewarded-ad confirm button: host DetalheActivity, extra AdConfirmDialog. */
+    public static final int REWARDED_AD_CONFIRM = 1;
+    /** Closes the reply strip of the feed comment sheet: host ValueHolder, extra SheetComentariosBinding. */
+    public static final int FEED_CANCEL_REPLY = 2;
+    /** Asks for a report reason: host PerfilPublicoActivity, extra the target device id String. */
+    public static final int REPORT_USER = 3;
+    /** Forwards a story click: host StoriesAdapter, extra StoryGroup. Any unknown code does the same. */
+    public static final int STORY_CLICK = 4;
+    /** Comments screen, cancel reply: host ComentariosActivity, extra unused. */
+    public static final int COMMENTS_CANCEL_REPLY = 20;
+    /** Comments screen, send: host ComentariosActivity, extra unused. */
+    public static final int COMMENTS_SEND = 21;
+
     /**
      * Selects the switch branch in onClick; host and extra must match the casts that branch makes.
      */
@@ -35,6 +51,7 @@
     public final Object extra;
 
     public ActionClickListener(Object host, int action , Object extra) {
+        checkTypes(action, host, extra);
         this.action = action;
         this.host = host;
         this.extra = extra;
@@ -42,15 +59,22 @@
 
     /** The comments screen's buttons: 0 cancels the reply, 1 sends (kinds 20 and 21 here). */
     public ActionClickListener(ComentariosActivity activity, int action) {
-        // Action values other than 0 and 1 land outside 20 and 21; for example 2 gives 22, which
-        // falls to the default branch and casts the activity to StoriesAdapter.
-        this(activity, 20 + action, null);
+        // Only 0 and 1 are comment buttons; any other value is rejected here rather than being
+        // shifted onto an unrelated code such as 22.
+        this(activity, commentAction(action), null);
+    }
+
+    private static int commentAction(int action) {
+        if (action != 0 && action != 1) {
+            throw new IllegalArgumentException("Comment button action must be 0 or 1, got " + action);
+        }
+        return COMMENTS_CANCEL_REPLY + action;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (action) {
-            case 20: {
+            case COMMENTS_CANCEL_REPLY: {
                 ComentariosActivity comentarios = (ComentariosActivity) host;
                 // Dropping parentComment makes the next send a plain comment rather than a reply,
                 // and the reply strip is hidden to match.
@@ -58,7 +82,7 @@
                 comentarios.binding.replyLayout.setVisibility(View.GONE);
                 return;
             }
-            case 21: {
+            case COMMENTS_SEND: {
                 ComentariosActivity comentarios = (ComentariosActivity) host;
                 // The identification comes first, as in the feed; nothing is sent until then.
                 if (!comentarios.userPrefs.estaIdentificado()) {
@@ -68,7 +92,7 @@
                 }
                 return;
             }
-            case 0:
+            case AD_WHATSAPP:
                 // Opens a WhatsApp chat with the advertiser
                 AnuncioViewHolder viewHolder = (AnuncioViewHolder) host;
                 Anuncio anuncio = (Anuncio) extra;
@@ -82,7 +106,7 @@
                 return;
 
 
-            case 1:
+            case REWARDED_AD_CONFIRM:
                 DetalheActivity detalheActivity = (DetalheActivity) host;
                 AdConfirmDialog adConfirmDialog = (AdConfirmDialog) extra;
                 // Until adShown is true, a click only requests a load and leaves the dialog open,
@@ -109,7 +133,7 @@
                 return;
 
 
-            case 2:
+            case FEED_CANCEL_REPLY:
                 ValueHolder valueHolder = (ValueHolder) host;
                 SheetComentariosBinding activityBinding = (SheetComentariosBinding) extra;
                 // Same idea as case 20 for the feed sheet: clearing the shared holder drops the
@@ -119,7 +143,7 @@
                 return;
 
 
-            case 3:
+            case REPORT_USER:
                 // Asks for the reason before reporting the user
                 PerfilPublicoActivity perfilPublicoActivity = (PerfilPublicoActivity) host;
                 String targetDeviceId = (String) extra;
@@ -137,4 +161,47 @@
                 return;
         }
     }
+
+    /**
+     * Checks that host and extra have the types the onClick branch for this action casts them to,
+     * so a wrong pair fails where the listener is created rather than on a click. Nulls pass
+     * unchecked, just as the casts in onClick let them through.
+     */
+    private static void checkTypes(int action, Object host, Object extra) {
+        switch (action) {
+            case COMMENTS_CANCEL_REPLY:
+            case COMMENTS_SEND:
+                // extra is never read by these two branches.
+                requireType(action, "host", host, ComentariosActivity.class);
+                return;
+            case AD_WHATSAPP:
+                requireType(action, "host", host, AnuncioViewHolder.class);
+                requireType(action, "extra", extra, Anuncio.class);
+                return;
+            case REWARDED_AD_CONFIRM:
+                requireType(action, "host", host, DetalheActivity.class);
+                requireType(action, "extra", extra, AdConfirmDialog.class);
+                return;
+            case FEED_CANCEL_REPLY:
+                requireType(action, "host", host, ValueHolder.class);
+                requireType(action, "extra", extra, SheetComentariosBinding.class);
+                return;
+            case REPORT_USER:
+                requireType(action, "host", host, PerfilPublicoActivity.class);
+                requireType(action, "extra", extra, String.class);
+                return;
+            default:
+                // Same fallback as onClick: any other code is a story click.
+                requireType(action, "host", host, StoriesAdapter.class);
+                requireType(action, "extra", extra, StoryGroup.class);
+                return;
+        }
+    }
+
+    private static void requireType(int action, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
